For a bot with a remote avatar, the image model only hands out the URL. If that URL is slow or fails to load, the screen has no way to learn which bundled drawable belongs to the bot, even when the model also carries a local name. Please let callers ask a remote avatar for its local stand-in, with the gray placeholder when the name is missing or unknown. An avatar that is already local should report that it has no stand-in. What existing callers get from resolve() must stay the same.

Today resolve() is the only way to get an image out of BotImageModel, and it gives exactly one answer. If useRemote is true and remoteUrl is non-null, it returns the URL and stops there. The when over localName runs only if that test fails. A remote avatar can therefore carry a perfectly good localName that resolve() never turns into a drawable, because the mapping sits behind the early return.

That matters because a remote image is the one kind that can fail. Several composables pass the result of resolve() straight to AsyncImage as the model, with no separate image for the loading or error state. When a URL does not load, the avatar area probably stays empty. Those call sites cannot do better at the moment, since the model does not tell them which drawable to use instead. Adopting the stand-in there is a separate step, but the model has to offer it first.

A caller could get close already: this is a data class, so copy(useRemote = false).resolve() reaches the local branch. I don't want to rely on that. It returns Any, so the caller needs a cast before using the result as a resource ID, and every screen would have to know the trick. Adding a parameter to resolve() has the same Any problem and blurs what the function means. A separate resolveFallback() with an Int? result is clearer, and it leaves the signature of resolve() alone.

Both functions need the same decision about whether the URL is in use, so I put it in one private property, activeRemoteUrl, which is remoteUrl when useRemote is true and null otherwise. resolve() then becomes activeRemoteUrl ?: localDrawableRes(), where localDrawableRes() is the existing when under its own name. This is equivalent to the present condition: the URL wins only when it is both selected and non-null, and every other combination goes to the local name. Writing the condition out twice would let the two functions drift apart, and then a model could offer a stand-in for an image that is already local.

Take a model with a non-null URL, localName "WebSearchAvatar" and useRemote true. At present resolve() returns the URL and R.drawable.web_google is unreachable. Afterwards resolve() still returns the URL, and resolveFallback() returns R.drawable.web_google. With localName "foo" instead, resolve() again returns the URL, and the stand-in is R.drawable.avatar_placeholder_gray through the else branch. A null localName ends in that same branch, so a remote avatar always has something to show.

For local avatars I return null rather than repeating the drawable. If resolve() already gives R.drawable.web_google, offering the same resource as its replacement tells the caller nothing, whereas null says plainly that there is no second image to try. The case with useRemote true and a null remoteUrl counts as local too: resolve() falls through to the name, so resolveFallback() has to be null there. An empty but non-null URL is still returned by resolve() as it is now, and it gets a stand-in like any other URL, which is useful because it is unlikely to load. The new property has only a getter and is not a constructor parameter, so it adds no state to the model.

The comments need to follow the behaviour. The header describes the URL and the drawable purely as alternatives, so it should mention the stand-in, and the class documentation should say that localName has a role for remote avatars as well. Tests should pin down four cases: a selected URL with a known name, a selected URL with an unknown or null name, useRemote true without a URL, and useRemote false with a URL present. Each should check resolve() and resolveFallback() together, since it is the agreement between the two that callers will depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes where a bot's avatar image comes from and turns that into something an image loader
- * can take: either the remote URL string or a local drawable resource ID. Equality, hashing and
- * printing all use the three constructor fields. EMPTY has no URL and no name, so it resolves to
- * the gray placeholder.
+ * can take: either the remote URL string or a local drawable resource ID. A remote avatar also
+ * offers a local drawable to show while its URL is loading or after it has failed to load.
+ * Equality, hashing and printing all use the three constructor fields. EMPTY has no URL and no
+ * name, so it resolves to the gray placeholder and has no fallback.
  */
 package com.oblelia.ui.components
 
@@ -10,20 +11,29 @@
 
 /**
  * Represents the source for a bot's avatar image.
+ *
+ * @property remoteUrl URL of the remote avatar, used only when [useRemote] is true
+ * @property localName name of a bundled avatar; for a remote avatar it selects the drawable that
+ * [resolveFallback] returns
+ * @property useRemote whether [remoteUrl] is preferred over [localName]
  */
 data class BotImageModel(
     val remoteUrl: String?,
     val localName: String?,
     val useRemote: Boolean
 ) {
+    /** The remote URL when it is both selected and non-null, or null when the avatar is local. */
+    private val activeRemoteUrl: String?
+        get() = if (useRemote) remoteUrl else null
+
     /** Resolves to either a URL string (for remote images) or a drawable resource ID (for local assets). */
     fun resolve(): Any {
-        // The remote URL is used only when it is both selected and non-null; with useRemote true
-        // but no URL, resolution falls through to the local name.
-        if (useRemote && remoteUrl != null) {
-            return remoteUrl
-        }
+        // With useRemote true but no URL, resolution falls through to the local name.
+        return activeRemoteUrl ?: localDrawableRes()
+    }
 
+    /** Maps [localName] to its bundled drawable, whether or not the remote URL is in use. */
+    private fun localDrawableRes(): Int {
         // Unknown or null names fall back to the gray placeholder, so localName "foo" resolves to
         // R.drawable.avatar_placeholder_gray.
         val drawableRes: Int = when (localName) {
@@ -48,6 +58,14 @@
         return drawableRes
     }
 
+    /**
+     * Returns the drawable resource ID to show while the remote image is loading or after it has
+     * failed, or null when [resolve] already returns a local drawable.
+     */
+    fun resolveFallback(): Int? {
+        return if (activeRemoteUrl != null) localDrawableRes() else null
+    }
+
     override fun hashCode(): Int {
         var result = if (useRemote) 1 else 0
         result = result * 31 + (remoteUrl?.hashCode() ?: 0)
